The correction step of the recorder timeline stands for several corrected modes, but it only follows the progress of "retouched". When a "context" pass is queued or running, the step still reads as not done, or shows an old failure or cause, and autoRunning answers false, while canPrioritize already counts a queued "context" pass. The step and autoRunning should both reflect whichever of these two passes is running or waiting, with a running pass taking precedence, so that users do not see contradictory information. A finished correction must still win, and timelines without an active "context" pass must stay as they are.

The correction step groups several passes: CORRECTED lists "corrected", "context" and "retouched", and correctedMode accepts any of the three once it is done. Before that point, though, the step reads only StepState.of("retouched", versions). A finished "context" pass is therefore recognised, while the same pass in the queue or at work is ignored.

Two other functions make the gap plain. canPrioritize looks for a queued pass among "fast", "deep", "retouched" and "context", so it already treats "context" as something that can wait in the queue. autoRunning looks at "retouched" alone. For one versions map, the file can say that something can be prioritised, that no correction is pending, and that the correction step is simply not done.

Take versions with fast and deep "done" and context "queued", no reason, not read-only and not fastOnly. Under the present code corrected is null and done is true. With no "retouched" entry, retouchedState is presumably NONE, so corrStatus falls through to Status(NOT_DONE). canPrioritize returns true for that map and autoRunning returns false. With the new code the step has state QUEUED, its status comes from waiting("context", QUEUED), and autoRunning returns true. The tap is Tap.CORRECT in both cases.

A second input is worse for the user: deep "done", retouched "failed", context "running", and the reason "gave_up". Today causeStatus is Status(FAILED, Icon.ERROR), the step state is FAILED and the tap is RETOUCH_STATE, although a correction is running at that moment. The new code reports RUNNING, asks waiting for the running text, and gives Tap.CORRECT, which is what a running "retouched" pass already gets. A fresh attempt should hide the verdict on an earlier one, just as a running "retouched" pass already suppresses the cause.

The core is a small function, pendingCorrection, which picks the pass that speaks for the step and returns its mode together with its state. The mode matters because waiting takes it as its first argument, probably to find the place in the queue. Replacing only the state and still passing "retouched" would pair the state of one pass with the queue place of another.

The order of choice is the first running pass, then the first queued one, then "retouched" whatever its state. Running comes before queued because it is the more current fact: with "retouched" queued and "context" running, the step should say that work is under way. Among passes in the same state "retouched" comes first, which keeps the present result whenever "retouched" is itself the leading pass.

I considered widening the check to a plain any over both modes inside steps. That would be shorter, but it loses which pass matched, and autoRunning would need its own copy of the rule. Both now go through pendingCorrection, and canPrioritize builds its list from the same CORRECTING constant, so the two modes are named in a single place. canPrioritize still checks the same four modes in the same order, and its answer does not change.

I leave "corrected" out of CORRECTING on purpose. It is a valid finished mode, but canPrioritize does not treat it as something that queues. Whether it can ever appear as queued or running still has to be checked. If it can, adding it to the constant would also widen canPrioritize, and that is a separate decision.

Failures are another limit. A failed "context" pass with no "retouched" activity still leaves the step on the state of "retouched", as today. The tap for a failure is RETOUCH_STATE, which by its name concerns the retouch, and the reason comes from the "retouched" record. Sending someone there for a "context" failure would probably explain the wrong thing, whereas today's CORRECT tap lets them ask for a correction.

The rule about held corrections needs care. When deep is done and the reason is QUEUED, or PHONE with handsOver, the present code forces "retouched" to QUEUED unless it is already running. I apply that rule inside pendingCorrection, to "retouched" only and before the choice is made. A held "retouched" therefore still comes ahead of a queued "context" and keeps its own mode for waiting, while a running "context" takes precedence over it. autoRunning receives only versions, so it passes no held flag and goes on ignoring the reason.

A finished corrected mode has to remain decisive. In the new correctionStep it returns at once with state DONE, no status, the finished mode as target, and LOAD or NONE depending on current. Nothing about pending passes is computed after that, so a stale failure or a second pass in the queue cannot change the step. This also removes the repeated corrected != null tests from the state, the status and the tap. correctionBase, which the name-carrying code compares a mode against, keeps its result because correctedMode is untouched.

I move the correction logic out of steps because it now has its own choice of pass on top of its cause, status and tap rules. It takes waiting as a function parameter, since that helper is local to steps and is shared with the other passes. Passing it in keeps one source for the waiting texts without changing the fast or deep steps.

The remaining rules keep their order. The cause applies only once deep is done and no pass is active, then comes the queued, running or failed status, then "Auto" while deep is unfinished, and finally NOT_DONE. For the tap, readOnly still gives NONE and fastOnly or an unfinished deep pass still gives WAIT. A "context" pass queued before deep is done therefore shows its waiting status with a WAIT tap, exactly as "retouched" does. Three comments need to follow: the file header, the note on Reason.QUEUED, which should mention that a running pass wins, and the remark in reasonStatus about falling back to the retouched state.

Tests should pin "context" queued and "context" running, each alone, checking the state, the status and autoRunning. They should also cover "context" running against a failed "retouched" with "gave_up", "retouched" queued beside "context" running, and both queued with different places in the queue, where the place of "retouched" must be used. Two regression cases complete the set: a held reason with no active "context", and a finished corrected mode beside an active pass, which must stay DONE and leave autoRunning false.

@@ -1,7 +1,8 @@
 /*
  * Builds the recorder's pass timeline from a map of mode names to state strings and an Info read
  * from the recording JSON: an optional imported step, then fast, deep, and one correction step
- * that stands for several corrected modes. Info.of parses the body once. steps, canRetranscribe,
+ * that stands for several corrected modes and shows whichever of its passes is running or queued.
+ * Info.of parses the body once. steps, canRetranscribe,
  * canPrioritize and autoRunning then read only that Info and the versions map, so callers should
  * pass them the same snapshot. Each Step carries a state, an optional Status that fit can swap for
  * its short form and icon when space is tight, and the Tap the screen should act on.
@@ -73,6 +74,10 @@
     /** Les noms possibles de la passe corrigée, dans l'ordre où on les cherche. */
     val CORRECTED = listOf("corrected", "context", "retouched")
 
+    /** Les sous-passes de correction qui peuvent attendre ou tourner, dans
+     *  l'ordre où on les cherche. */
+    private val CORRECTING = listOf("retouched", "context")
+
     /** Les libellés de l'étape de correction. */
     val CORRECT_LABEL get() = L.t(R.string.correct_corriger)
     /**
@@ -91,7 +96,7 @@
      *  null pour une cause sans statut propre. */
     fun reasonStatus(reason: String?): Status? = when (reason) {
         // Only these causes get a status of their own. QUEUED, and any unknown or null cause,
-        // yields null, so steps falls back to the retouched state.
+        // yields null, so the correction step falls back to the state of its pending pass.
         Reason.INTERRUPTED -> Status(L.t(R.string.pass_steps_interrompue))
         Reason.MANUAL -> Status(L.t(R.string.pass_steps_sur_demande))
         Reason.GAVE_UP -> Status(FAILED, Icon.ERROR)
@@ -107,7 +112,7 @@
     object Reason {
         /**
          * steps never shows this cause as a status. It turns a finished deep pass with no
-         * correction into a queued correction step.
+         * correction into a queued correction step, unless a correction pass is already running.
          */
         const val QUEUED = "queued"
         /**
@@ -276,6 +281,82 @@
      *  passe `deep` achevée, sinon null. */
     fun correctionBase(versions: Map<String, String>): String? =
         correctedMode(versions) ?: "deep".takeIf { versions["deep"] == "done" }
+
+    /** La sous-passe qui parle pour l'étape de correction, et son état. */
+    private data class Correction(val mode: String, val state: StepState) {
+        /** Elle attend ou elle tourne. */
+        val active: Boolean get() = state == StepState.QUEUED || state == StepState.RUNNING
+    }
+
+    /**
+     * La sous-passe à montrer tant qu'aucun mode corrigé n'est achevé : celle
+     * qui tourne, sinon celle qui attend, sinon « retouched » quel que soit
+     * son état. Avec [held], « retouched » compte comme en file.
+     */
+    private fun pendingCorrection(versions: Map<String, String>, held: Boolean = false): Correction {
+        val passes = CORRECTING.map { mode ->
+            val state = StepState.of(mode, versions)
+            // The hold only concerns retouched, and never hides that it is already running.
+            val queued = held && mode == "retouched" && state != StepState.RUNNING
+            Correction(mode, if (queued) StepState.QUEUED else state)
+        }
+        return passes.firstOrNull { it.state == StepState.RUNNING }
+            ?: passes.firstOrNull { it.state == StepState.QUEUED }
+            // With nothing active, the step speaks for retouched alone: the recorded cause and
+            // the RETOUCH_STATE tap are about that pass.
+            ?: passes.first()
+    }
+
+    /**
+     * L'étape de correction. [done] dit si la passe précise est achevée ;
+     * [waiting] donne le statut d'une passe en file, en cours ou en échec.
+     */
+    private fun correctionStep(
+        versions: Map<String, String>,
+        info: Info,
+        current: String,
+        readOnly: Boolean,
+        fastOnly: Boolean,
+        handsOver: Boolean,
+        done: Boolean,
+        waiting: (String, StepState) -> Status?,
+    ): Step {
+        // Once a corrected mode is done, the pending passes are ignored, so a stale failure
+        // cannot override it.
+        correctedMode(versions)?.let { corrected ->
+            return Step(CORRECT, CORRECTED_LABEL, StepState.DONE, null,
+                if (current != corrected) Tap.LOAD else Tap.NONE,
+                loop = true, target = corrected,
+            )
+        }
+
+        // Correction only makes sense after the deep pass has finished, so a cause holds the
+        // correction in the queue only from then on.
+        val held = done && (info.reason == Reason.QUEUED || (info.reason == Reason.PHONE && handsOver))
+        val pass = pendingCorrection(versions, held)
+        // A cause is shown only while nothing is queued or running. QUEUED and handed-over PHONE
+        // therefore never reach reasonStatus.
+        val cause = if (done && !pass.active) reasonStatus(info.reason) else null
+        // Order: the stated cause, then the queue, run or failed state, then "automatic" while
+        // deep is unfinished. Example: deep done, no pending pass and no cause give NOT_DONE.
+        val status = when {
+            cause != null -> cause
+            pass.active || pass.state == StepState.FAILED -> waiting(pass.mode, pass.state)
+            // Deep is not done yet, so the correction will start on its own later. "Auto" is the
+            // short form.
+            !done -> Status(AUTOMATIC, Icon.CLOCK, "Auto")
+            else -> Status(NOT_DONE)
+        }
+        // Also checked in order. Read-only blocks everything, fastOnly or an unfinished deep pass
+        // means waiting, and a plain, queued or running state offers CORRECT.
+        val tap = when {
+            readOnly -> Tap.NONE
+            fastOnly || !done -> Tap.WAIT
+            cause == null && pass.state != StepState.FAILED -> Tap.CORRECT
+            else -> Tap.RETOUCH_STATE
+        }
+        return Step(CORRECT, CORRECTED_LABEL, pass.state, status, tap, loop = true, target = "corrected")
+    }
 
     /**
      * La timeline : l'importation si elle y est, la rapide, la précise, puis
@@ -367,64 +448,25 @@
             },
         )
 
-        // La correction : un mode corrigé achevé fait foi, sinon l'état de
-        // « retouched ».
-        val corrected = correctedMode(versions)
-        // Correction only makes sense after the deep pass has finished. Every correction branch
-        // below first checks this flag.
-        val done = deepState == StepState.DONE
-        val stopped = info.reason == Reason.QUEUED || (info.reason == Reason.PHONE && handsOver)
-
-        // Once a corrected mode is done, the retouched state is ignored, so a stale failure cannot
-        // override it.
-        var retouchedState = if (corrected != null) StepState.NONE else StepState.of("retouched", versions)
-        // A stopped cause after deep is done shows as a queued correction, unless retouched is
-        // already running.
-        if (corrected == null && done && stopped && retouchedState != StepState.RUNNING) retouchedState = StepState.QUEUED
-        val corrState = if (corrected != null) StepState.DONE else retouchedState
-        // A cause is shown only while nothing is queued or running. After the forcing just above,
-        // QUEUED and handed-over PHONE never reach reasonStatus.
-        val causeStatus = if (corrected == null && done && retouchedState != StepState.QUEUED && retouchedState != StepState.RUNNING) reasonStatus(info.reason) else null
-        // Order: finished correction, then the stated cause, then the queue or run state, then
-        // "automatic" while deep is unfinished. Example: deep done, retouched none and no cause
-        // give NOT_DONE.
-        val corrStatus = when {
-            corrected != null -> null
-            causeStatus != null -> causeStatus
-            retouchedState == StepState.QUEUED || retouchedState == StepState.RUNNING || retouchedState == StepState.FAILED ->
-                waiting("retouched", retouchedState)
-            // Deep is not done yet, so the correction will start on its own later. "Auto" is the
-            // short form.
-            !done -> Status(AUTOMATIC, Icon.CLOCK, "Auto")
-            else -> Status(NOT_DONE)
-        }
-
-        // Also checked in order. A finished correction loads, read-only blocks everything,
-        // fastOnly or an unfinished deep pass means waiting, and a plain or queued state offers
-        // CORRECT.
-        val correctTap = when {
-            corrected != null -> if (current != corrected) Tap.LOAD else Tap.NONE
-            readOnly -> Tap.NONE
-            fastOnly || !done -> Tap.WAIT
-            causeStatus == null && retouchedState != StepState.FAILED -> Tap.CORRECT
-            else -> Tap.RETOUCH_STATE
-        }
-        steps += Step(CORRECT, CORRECTED_LABEL, corrState, corrStatus,
-            correctTap, loop = true, target = corrected ?: "corrected",
+        // La correction : un mode corrigé achevé fait foi, sinon la sous-passe
+        // qui tourne ou attend, à défaut l'état de « retouched ».
+        steps += correctionStep(
+            versions, info, current, readOnly, fastOnly, handsOver,
+            done = deepState == StepState.DONE,
+            waiting = ::waiting,
         )
 
         return steps
     }
 
     /** Une correction automatique attend ou tourne : aucun mode corrigé
-     *  achevé, et « retouched » en file ou en cours. */
+     *  achevé, et une des sous-passes de [CORRECTING] en file ou en cours. */
     fun autoRunning(versions: Map<String, String>): Boolean =
-        correctedMode(versions) == null &&
-            StepState.of("retouched", versions).let { it == StepState.QUEUED || it == StepState.RUNNING }
+        correctedMode(versions) == null && pendingCorrection(versions).active
 
     /** Priorisable : hors lecture seule, au moins une passe est en file. */
     fun canPrioritize(versions: Map<String, String>, readOnly: Boolean): Boolean =
-        !readOnly && listOf("fast", "deep", "retouched", "context")
+        !readOnly && (listOf("fast", "deep") + CORRECTING)
             .any { StepState.of(it, versions) == StepState.QUEUED }
 
     /** Libellés de la priorité. */
